The thread list can draw the wrong threads as sticky. The sticky count includes every thread with a displayorder above zero, wherever it sits in the list. The adapter, however, draws the first that many rows as sticky and puts the essence row right after them.

If a sticky-marked thread appears further down, two things go wrong. An ordinary thread near the top is drawn in sticky style, and its click skips read tracking. The stray thread is drawn as a normal row, and the essence row and divider land one position too late.

Only the sticky threads at the front of the list should count.

The adapter decides row types purely by position. In getItemViewType, any position below stickPostNum is TYPE_TOP. When hasEssencePost is set, the position equal to stickPostNum is TYPE_ESSENCE and everything after it is TYPE_NORMAL. getTopPostView then reads cpts.get(position) directly, and getNormalPostView steps back one index past the essence row. All of this position arithmetic rests on one assumption: the first stickPostNum entries of cpts are exactly the sticky threads.

setStickPostNum does not guarantee that assumption. It walks the whole list and increments for every thread whose getDisplayorder() is above zero, wherever that thread sits. Its own comment admits this: it counts matching threads anywhere in the list, not only a leading run. The field comment on cpts expects sticky threads to be at the front, but nothing enforces the link between the count and the layout.

Here is an example with displayorders 1, 0, 1, 0, 0 and no essence row. Today stickPostNum becomes 2, so several things follow:
- Row 0 is drawn sticky with the first thread, which is correct.
- Row 1 is drawn sticky with the second thread, even though its displayorder is 0.
- Row 2 is drawn as a normal row with the third thread, which is marked sticky.
- isDividerVisiable hides the divider at position 2 instead of position 1.

With an essence row, the essence row lands at position 2 instead of right after the real sticky block. The misplaced ordinary thread is also treated as sticky in behaviour:
- Its title always gets the community_c3 color.
- Its click logs a bracketed position instead of the title event.
- It never records the thread as read, because only the normal-row click calls addReadedPost.

The fix is to count only the leading run: stop at the first thread whose displayorder is zero or below. With the same list, stickPostNum becomes 1:
- Row 0 is sticky.
- Row 1 is a normal row for the ordinary thread.
- Row 2 is a normal row for the third thread.
- The divider is hidden at position 1, the first normal row.

With an essence row, it moves to position 1. The normal rows at 2 to 5 map back to indices 1 to 4 through the existing i - 1 adjustment.

I considered the other direction suggested by the code: deciding each row's type from the thread's own displayorder instead of from its position. That would break the essence row's placement, the i - 1 shift in getItem and getNormalPostView, and the divider rule. All of those assume the sticky rows form one contiguous block starting at position 0.

Reordering the list so that all sticky threads come first is also unsuitable. cpts is the caller's own list held by reference, not a copy, and the caller keeps appending to it. Sorting it behind the caller's back would change what the caller sees.

Counting the leading run keeps the layout model intact and makes the count agree with it by construction. A sticky-marked thread further down simply becomes a normal row. It still shows its digest and picture icons and takes part in read tracking, which is a reasonable outcome for an out-of-place entry.

For the common case the result is unchanged. When the sticky threads already come first, which is how they are expected to arrive, the leading run and the overall count are the same number. Rows, essence position, dividers and split lines stay exactly where they are today. An empty list still gives 0.

A list that starts with an ordinary thread now gives 0 even if sticky threads follow it. The essence row then goes first and the divider is hidden at position 1 or 0, as isDividerVisiable already handles for stickPostNum 0. Threads with a negative displayorder also end the run, since only values above zero count as sticky.

Callers pass their list back into setStickPostNum after it changes, so each recount picks up the new front of the list. getStickPostNum keeps its signature and still returns the number of rows drawn as sticky. That number is now guaranteed to match the rendering, which is presumably what any caller using it for offsets wants.

Several comments have to follow the new meaning. The method comment currently says the count covers threads anywhere in the list, which becomes false. The stickPostNum field comment should say it counts the leading threads. The cpts comment should state that only the leading run is drawn sticky. The remark in getTopPostView, about sticky positions equalling thread indices, can now give the real reason: every index below the count holds a sticky thread.

A test should pin down several cases:
- A list with sticky threads only at the front keeps the old count.
- A list with displayorders 1, 0, 1 yields 1.
- With that count, getItemViewType returns TYPE_TOP only for position 0, and the essence row sits at position 1 after setEssencePost with two posts and a count of 2.
- getItem at position 2 then returns the second thread rather than null or the sticky one.

@@ -49,7 +49,8 @@
   private LayoutInflater layoutInflater;
   /**
    * The backing threads are held as passed in, not copied. Sticky threads are expected at the
-   * front, since every row below stickPostNum is drawn as sticky.
+   * front; only that leading run is counted in stickPostNum, so every row below it is drawn as
+   * sticky and really holds a sticky thread. A sticky thread further down is drawn as normal.
    */
   List<CommunityThreadListParcelable> cpts;
   Context context;
@@ -59,8 +60,8 @@
   private String mTitle;
 
   /**
-   * Number of threads with a displayorder above zero, which is also the position where the essence
-   * row is inserted.
+   * Number of leading threads with a displayorder above zero, which is also the position where the
+   * essence row is inserted.
    */
   private int stickPostNum;
 
@@ -97,15 +98,19 @@
   }
 
   /**
-   * Recounts from zero, so calling it again after the list changes keeps the count in step. It
-   * counts matching threads anywhere in the list, not only a leading run.
+   * Recounts from zero, so calling it again after the list changes keeps the count in step. Only
+   * the leading run of threads with a displayorder above zero counts, because every position below
+   * the count is drawn as a sticky row with the thread at that same index. A thread with a
+   * displayorder above zero further down the list stays a normal row, and a list that starts with
+   * an ordinary thread has no sticky rows.
    */
   public void setStickPostNum(List<CommunityThreadListParcelable> list) {
     stickPostNum = 0;
     for(CommunityThreadListParcelable cpt : list){
-      if(cpt.getDisplayorder() > 0) {
-        stickPostNum++;
-      }
+      if(cpt.getDisplayorder() <= 0) {
+        break;
+      }
+      stickPostNum++;
     }
   }
 
@@ -324,7 +329,8 @@
     holder.splitView.setVisibility(position == stickPostNum -1 && !hasEssencePost ? View.GONE : View.VISIBLE);
     String tv = isXhdpi ? "" : "";
 
-    // Sticky positions equal thread indices, because the essence row always comes after them.
+    // Sticky positions equal thread indices, because the essence row always comes after them, and
+    // every index below stickPostNum holds a sticky thread since only the leading run is counted.
     final CommunityThreadListParcelable thread = cpts.get(position);
     String content = (thread.getDigest() > 0 ? tv : "  ")
         + thread.getSubject();
